The goal celebration screen in onboarding appears all at once, so the moment does not feel like a celebration. Have the illustration fade and grow into place when the screen first opens. It should not replay when the screen is restored, for example after a rotation.

At present onCreateView inflates the binding, calls setupUI(), passes navState to onboardingViewModel and returns the root. Nothing in that sequence starts any motion, so the illustration in imgGoal is simply there from the first frame, like any static form. This screen exists to reward the user for creating a goal, so a short entrance on the illustration suits it and leaves the texts and the button alone.

The savedInstanceState parameter of onCreateView already separates a fresh opening from a restored one, so I can use it as the condition and need no extra field. I prefer the view's own property animator to an animation resource because the whole effect is one fade and one uniform scale, and it needs no new file or import. I keep the default interpolator: an overshooting one would also push alpha past 1, which makes no sense for a fade. The start scale and the duration become constants next to GOAL_KEY.

On a first opening savedInstanceState is null. Today the image is drawn at its final look immediately; with the change it starts at alpha 0 and scale 0.6 and reaches alpha 1 and scale 1 after 400 milliseconds. After a rotation savedInstanceState is a non-null Bundle, so the animation is skipped and the image appears in its final state, as it does now. If the user comes back to this screen through the back stack, the Bundle is probably null and the entrance plays again, which I find acceptable.

The view is not attached yet when the animation is requested, but the animator posts its start to the view, so it runs once the view is on screen. If the user has turned system animations off, the image goes straight to its end values and does not stay invisible. The Continue button does not wait for the animation. A test should pin down that imgGoal ends at alpha 1 and scale 1 after a first opening, and that a recreated fragment shows it that way from the start.

@@ -51,6 +51,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OnboardingGoalCreationCelebrationLayoutBinding.inflate(inflater)
         setupUI()
+        if (savedInstanceState == null) {
+            animateGoalImage()
+        }
         onboardingViewModel.markCurrentOnboardingState(navState)
         return binding?.root
     }
@@ -81,7 +84,23 @@
         setupButtons()
     }
 
+    /** Fades and grows the illustration into place; meant for a first opening, not a restore. */
+    private fun animateGoalImage() {
+        binding?.imgGoal?.apply {
+            alpha = 0f
+            scaleX = IMAGE_START_SCALE
+            scaleY = IMAGE_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(IMAGE_ANIMATION_MILLIS)
+        }
+    }
+
     companion object {
         private const val GOAL_KEY = "goal"
+        private const val IMAGE_START_SCALE = 0.6f
+        private const val IMAGE_ANIMATION_MILLIS = 400L
     }
 }
